Car holds a brand, series and spec name plus a plate number, but offers no way to turn them into something readable. Every screen that wants to label a car has to stitch these strings together itself, deal with missing or blank parts, and cope with series names that already contain the brand, which produces labels with the brand shown twice. I'd like the car record itself to provide a readable model name, a label that falls back from the plate number to that model name, and a simple check for whether any model information is present at all.

Today the class is a plain carrier. Thirteen private fields, a getter and setter for each, and a toString that dumps them all. The header comment says so outright: nothing is checked or converted, and nulls pass straight through. That is fine for persistence. The DAO fills a Car from cursor columns and writes it back through the getters, and it depends on exactly that lack of transformation.

The gap shows up on the display side. Three of the fields, brand_name, series_name and spec_name, together describe what model the car is. The screens that pick a model copy brand and series from one Car onto another with setBrand_name and setSeries_name, and the car list sets the plate number from user input. Nothing in Car tells a caller how these pieces form a label. Every screen that shows a car therefore has to repeat the same joining logic, and probably does it slightly differently each time.

The joining is less trivial than it looks. Any of the three may be null, because setters store whatever they are given and a freshly created Car starts with null strings. Any of them may also be an empty or whitespace-only string coming back from the database. Naive concatenation gives results like "null null" or double spaces. Series names often already begin with the brand, so putting brand and series side by side repeats the brand.

The model name belongs in Car itself because it is derived purely from Car's own fields and has the same meaning wherever a car is shown. A helper in a UI class would need copying to every screen that lists cars. I also want the record to stay a plain bean, so the new methods only read fields. No setter changes, no field changes, and toString stays as it is. The DAO keeps storing and loading exactly the same values, so the stored format is untouched.

The first piece is getModelName. It collects brand_name, series_name and spec_name in that order, trims each, and drops any part that is null or blank. Among the remaining parts, one is left out when the part right after it already starts with it. The rest are joined with a single space held in a small NAME_SEPARATOR constant. The dedupe rule is deliberately general rather than special-cased to brand and series. If a spec name happens to start with the series name, the series is not printed twice either. The last remaining part is never skipped, because nothing follows it. With no parts at all, the method returns an empty string rather than null, so a caller can hand it straight to a text view.

Take brand "Alpha", series "Alpha Coupe" and spec "2019 base". Today a caller writing getBrand_name() + " " + getSeries_name() + " " + getSpec_name() gets "Alpha Alpha Coupe 2019 base". With the new method, "Alpha" is dropped because "Alpha Coupe" starts with it, and the result is "Alpha Coupe 2019 base". Now take brand " Beta ", series null and spec "". Naive concatenation gives " Beta  null ". The new method trims the brand, skips the two missing parts and returns "Beta".

The second piece is getDisplayName, the label a list row or title would use. For most owners the plate number identifies the car more precisely than the model, so the plate wins when it holds anything besides whitespace. Otherwise the method falls back to getModelName. Like the model name, it trims and never returns null. A car with plate_no " X123 " shows as "X123". A car whose plate is null but whose brand and series are "Alpha" and "Alpha Coupe" shows as "Alpha Coupe".

The third piece is hasModel, which answers whether any of the three model fields holds more than whitespace. A screen can then choose between showing the model name and prompting the user to pick a model, without comparing getModelName against the empty string itself. I write it as three direct checks rather than building the name. Because the last non-blank part always survives deduplication, it agrees exactly with getModelName returning a non-empty string.

For the blank checks I add two small private static helpers, trimToNull and addPart, at the end of the class. There is a StringUtils elsewhere in the program, probably with similar routines, but this bean currently depends on nothing outside the standard library. Pulling in a utility class just to test for blank strings would tie a data class to an unrelated helper whose exact signatures I would have to check first. The only new imports are ArrayList and List from java.util, which hold the collected parts.

Names stay exactly as they are. The new public methods use camelCase: getModelName, getDisplayName and hasModel. The existing accessors use underscores because they mirror data field names, while these derived values have no backing field. Their names cannot collide with any existing getter, and the derived values are not meant to be persisted. The DAO writes columns explicitly from named getters rather than reflecting over the bean, so the new getters are not picked up by storage.

Comments need care. The header comment still holds, because setters still store arguments unchanged, but it should mention the derived label methods and state that they only read. I add a short note above brand_name saying the three model fields are combined by getModelName, so anyone changing those fields knows the label depends on them. The status and addtime comments are unaffected.

Edge cases worth pinning down in tests: all three model fields null gives an empty model name, hasModel false and, with no plate, an empty display name. Whitespace-only strings behave like null in all three methods. A series equal to the brand, not merely starting with it, still drops the brand, since a string starts with itself. The prefix check is a plain startsWith, so brand "Al" with series "Alpha" also drops "Al". That is acceptable for a display label and worth documenting in a test so it is not mistaken for a bug. A test should also confirm that none of the new methods changes any field: getBrand_name and the other getters return the untrimmed originals afterwards, and toString output is unchanged.

Callers keep working without modification. The DAO's setter and getter calls, the list screen's setPlate_no and updateAll flow, and the model-selection copying all use methods whose behaviour is untouched. The screens can adopt getDisplayName and getModelName one at a time, replacing their own concatenation as they are touched.

@@ -3,10 +3,20 @@
  * a toString for logging. Nothing here checks or converts values: every setter stores its argument
  * as given, so nulls and any status number pass straight through. Identifiers such as car_id,
  * device_no, vin and uin are kept as strings, while addtime is a long and status an int.
+ * For screens that need a readable label, getModelName joins the brand, series and spec names and
+ * getDisplayName prefers the plate number; both only read the fields and never alter them.
  */
 package com.torneren.dingdong.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Car {//车辆
+
+    /**
+     * Placed between the parts joined by getModelName.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * addtime is a long, unlike the string fields around it, and stays 0 until setAddtime is
@@ -25,6 +35,10 @@
     private String vin;
     private String uin;
     private String car_head_photo;
+    /**
+     * brand_name, series_name and spec_name together describe the model; getModelName combines
+     * them into one label.
+     */
     private String brand_name;
     private String engine_no;
     private String driving_license;
@@ -46,6 +60,19 @@
         return plate_no;
     }
 
+    /**
+     * Returns the label a list or title should show for this car: the plate number when one is
+     * set, otherwise the model name. Surrounding whitespace is trimmed, and the result is an empty
+     * string rather than null when neither is known.
+     */
+    public String getDisplayName() {
+        String plate = trimToNull(plate_no);
+        if (plate != null) {
+            return plate;
+        }
+        return getModelName();
+    }
+
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
@@ -110,6 +137,16 @@
         return brand_name;
     }
 
+    /**
+     * Tells whether any of brand_name, series_name or spec_name holds more than whitespace, so a
+     * screen can decide between the model name and a prompt to pick a model.
+     */
+    public boolean hasModel() {
+        return trimToNull(brand_name) != null
+                || trimToNull(series_name) != null
+                || trimToNull(spec_name) != null;
+    }
+
     public void setEngine_no(String engine_no) {
         this.engine_no = engine_no;
     }
@@ -132,6 +169,31 @@
 
     public String getSpec_name() {
         return spec_name;
+    }
+
+    /**
+     * Joins brand_name, series_name and spec_name, in that order, into one readable model name.
+     * Null or blank parts are skipped and the others are trimmed. A part is also left out when the
+     * part after it already begins with it, so a series name that repeats the brand does not show
+     * the brand twice. Returns an empty string when no part is set.
+     */
+    public String getModelName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, brand_name);
+        addPart(parts, series_name);
+        addPart(parts, spec_name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i + 1 < parts.size() && parts.get(i + 1).startsWith(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -155,4 +217,19 @@
                 ", spec_name='" + spec_name + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part != null) {
+            parts.add(part);
+        }
+    }
 }
